Numbers can be turned into text for a given locale, but there is no way back. Text such as "1.234.567,5" or "12.34%" can't be read by the standard Java conversions, so any screen that takes a number from the user has to guess the separators itself. We want the number formatter to read doubles, integers, longs and percents in the same locale style it writes them. Text that is blank, missing, only partly a number, not finite, or not a whole number in range where one is asked for should give null. All existing output must stay as it is.

The class only works in one direction. It turns a Double, an Integer, a Long or a percent into text using locale symbols, and its header promises up to 10 fraction digits for numbers and 2 for percents. Nothing takes such text and returns the number, although the knowledge needed for that, meaning the decimal separator, the grouping and the percent sign, lives in exactly the two formats this class holds.

The need is real in the program. DoubleInputField fills itself with NumberFormatter.DEFAULT.formatDouble(value), so a user starts from text in this class's style and presumably sends something similar back. How that field reads its text today still has to be checked, and I leave it alone here. What I can say is that Double.valueOf is no general answer, because it knows only the decimal point and no grouping.

Take a formatter built from German settings. It writes 1234567.5 as "1.234.567,5", and handing that text to Double.valueOf throws a NumberFormatException. With the new parseDouble on the same formatter, the dots are skipped as grouping, the comma is the decimal separator, and the result is 1234567.5. For percents, formatPercent writes 0.1234 as "12.34%" with English symbols. parsePercent goes through the same percentFormat, which divides by 100 on the way in, so the caller gets 0.1234 back and not 12.34.

The obvious shortcut is to let callers use NumberFormat.parse(String) directly. I don't want that, because it is satisfied with a prefix: "12abc" comes back as 12 without complaint, while "abc" throws a checked ParseException. For input typed by a person the first case is the worse one. So one private helper, parse, trims the text, parses from a ParsePosition, and accepts the number only when the position has reached the end of the text. Then "12abc" gives null, and so does "abc". All the public readers share the helper, so they cannot drift apart in what they refuse.

Returning null instead of throwing follows the convention already stated in the header: the boxed methods return null for null, and formatDouble returns null for infinite or NaN values. Reading mirrors that. Null text gives null, blank text contains no digits and gives null, and the helper drops a result that is infinite or NaN. That last check matters because DecimalFormat recognises its own infinity and NaN symbols, and because a very long run of digits can overflow a double. The price is that a caller cannot tell an empty field from a wrong one, but it can check for blank text itself if it needs the difference.

Whole numbers deserve their own path rather than a cast from double. A NumberFormat hands back a Long when the value is whole and fits, and a Double otherwise, so parseLong simply asks for a Long. This keeps 9007199254740993 exact, which a detour through double would not. "2.5" gives null instead of being cut to 2, while "2.0" is still 2 because the value is whole. One oddity is "-0", which arrives as a Double to keep its sign and is therefore refused by parseLong. formatLong never writes that, so I accept it.

parseInteger builds on parseLong and adds the range check. "3000000000" is a perfectly good Long but does not fit an int, and intValue alone would silently wrap it into a different number. Comparing against Integer.MIN_VALUE and Integer.MAX_VALUE first turns this into null, and both limits themselves are still accepted.

Grouping behaves differently for the two constructors, and that is worth a comment where the pattern "0" is chosen. That pattern has no grouping, so with English symbols "1,234" stops at the comma and is refused. A formatter made by the other constructor may use grouping and then skips the separators, and it is lenient about where they stand: an English one reads "1,5" as 15. I could compare the result with its reformatted text, but that would also refuse "1234567" or "2.50", which people do type. I prefer the leniency of the library here. Percent text, on the other hand, must carry its sign, since "12" on its own could mean 12 or 0.12.

Nothing about writing changes. formatPercent keeps its body and its comment, the patterns and digit limits are not touched, and the new methods have names of their own, so calls such as formatDouble and formatInteger elsewhere compile and answer as before. Parsing does use the same NumberFormat objects as formatting, and those are not safe for simultaneous use from several threads, so the shared DEFAULT needs the same care for reading as it does for writing.

Tests should pin the round trip for a locale with a decimal comma and one with a decimal point, using values with at most 10 fraction digits, since formatting rounds beyond that and the original cannot come back. Percents should be compared with a small tolerance and at most 2 fraction digits. Beyond that I want cases for null, blank, "12abc", the infinity symbol, "2.5" and "3000000000" as integers, both int limits, a large Long that a double cannot hold, and a percent without its sign.

@@ -3,12 +3,15 @@
  * of the default locale settings, and the other constructor uses the locale's own number and
  * percent styles. Both allow up to 10 fraction digits for numbers and 2 for percents. The boxed
  * methods return null for null, and formatDouble also returns null for infinite or NaN values.
+ * The parse methods read text in the same style back into numbers. They return null for text that
+ * is null, blank or not a finite number from its first character to its last.
  */
 package unnamed;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class NumberFormatter {
@@ -22,7 +25,8 @@
 
     DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
     // The pattern "0" uses no grouping, so 1234567 prints as 1234567, whereas getNumberInstance in
-    // the other constructor may group it.
+    // the other constructor may group it. Parsing follows suit: a grouping separator makes the text
+    // unreadable here, while a format that groups skips it.
     numberFormat = new DecimalFormat("0", symbols);
     numberFormat.setMaximumFractionDigits(10);
 
@@ -59,12 +63,32 @@
     return numberFormat.format(value);
   }
 
+  /** Reads a number with or without decimals, in the style that formatDouble writes. */
+  public Double parseDouble(String text) {
+    Number number = parse(numberFormat, text);
+    if (number == null) {
+      return null;
+    }
+
+    return number.doubleValue();
+  }
+
   public String formatInteger(Integer value) {
     if (value == null) {
       return null;
     }
 
     return numberFormat.format(value);
+  }
+
+  /** Reads a whole number as parseLong does; null also when it does not fit an int. */
+  public Integer parseInteger(String text) {
+    Long value = parseLong(text);
+    if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return null;
+    }
+
+    return value.intValue();
   }
 
   /** A whole number, such as a count (as formatInteger). */
@@ -85,9 +109,44 @@
     return numberFormat.format(value);
   }
 
+  /** Reads a whole number; null when the text has a fraction or does not fit a long. */
+  public Long parseLong(String text) {
+    // The format gives a Long for a whole number that fits, and a Double for anything else.
+    Number number = parse(numberFormat, text);
+    return number instanceof Long ? (Long) number : null;
+  }
+
   public String formatPercent(double value) {
     // The percent format multiplies by 100, so 0.1234 prints as 12.34%. The argument is primitive,
     // so there is no null check here.
     return percentFormat.format(value);
   }
+
+  /** Reads a percent with its sign, so 12.34% gives 0.1234. */
+  public Double parsePercent(String text) {
+    Number number = parse(percentFormat, text);
+    if (number == null) {
+      return null;
+    }
+
+    return number.doubleValue();
+  }
+
+  private static Number parse(NumberFormat format, String text) {
+    if (text == null) {
+      return null;
+    }
+
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Number number = format.parse(trimmed, position);
+
+    // The format stops at the first character it cannot use, so "12abc" would otherwise pass as 12.
+    if (number == null || position.getIndex() < trimmed.length()) {
+      return null;
+    }
+
+    double value = number.doubleValue();
+    return Double.isInfinite(value) || Double.isNaN(value) ? null : number;
+  }
 }
